The scanner manager lets a caller verify an update package for a named module through the name-taking form of verifyScannerModuleSoftwareVersion. That form skips detection and the cached name. Its companion queries do not offer the same choice: the installed software version, the update-file check and the update-file name. They only ever use the detected, cached module.

A caller preparing a package for a module other than the one cached, or before detection succeeds, can verify it but cannot find its file name or version. These three queries should also accept an explicit module name. Their existing no-argument behaviour must stay exactly as it is.

Today the class has two ways of naming the module it works on. Most public methods call checkScannerModuleName first, which fills the static mModulesName cache on demand, and then dispatch on that cached name. One exception is verifyScannerModuleSoftwareVersion(String moduleName). It checks ScannerModulesValues.isScannerModuleUpdateSupport on the given name, picks the software or hardware side with getScannerModuleType(moduleName), and never touches the cache. Its own comment says this is so a caller can verify a module other than the cached one.

That promise is only half kept. A caller who verifies a package for some other module then naturally wants to check that the update file exists, learn its file name, or compare against the module's current version. getScannerModuleSoftwareVersion, checkScannerModuleUpdateFile and getScannerModuleUpdateFileName all begin with checkScannerModuleName() and use mModulesName throughout. While detection keeps failing, the cache holds "unknown" and these methods return "not-support" or -900, however well the caller already knows the module name. Once a name is cached, it is never rechecked, so the caller cannot point these queries at anything else.

The SoftwareDecodeScanner and HardwareDecodeScanner entry points these methods call already take the module name as a parameter. The gap lies only in this class's public surface. So I will give each of the three queries a String moduleName overload shaped like the existing verify overload. Each overload checks update support on the given name and takes the software branch when getScannerModuleType(moduleName) equals "Software Modules". Otherwise it uses the hardware branch, but only if isModelSupportHWScannerInList() passes, and it falls back to "not-support" or -900. Each no-argument method then shrinks to the pattern the no-argument verify already uses: return the failure value if checkScannerModuleName() fails, otherwise delegate with mModulesName.

I want the no-argument forms to be unchanged in result, and the delegation preserves that. Before, each one tested checkScannerModuleName() together with isScannerModuleUpdateSupport(mModulesName), then branched on getScannerModuleType(). That call runs checkScannerModuleName() again, which by then returns true without work, and maps mModulesName. After delegation the support test still runs on mModulesName, just inside the overload. The type comes from getScannerModuleType(mModulesName), the same mapModuleNameToType call on the same value. The fallbacks, "not-support" and -900, and the order of the checks stay the same.

I considered a method that resets or replaces the cached name so callers could retarget the no-argument forms. I rejected it. The cache is static and shared by every instance, so swapping it to ask about another module would silently change what every other instance's queries and updateScannerModule act on. An explicit-name overload asks the question without side effects, and it matches the form the class already exposes for verification. I am leaving updateScannerModule alone. Neither side's update call takes a module name, so a name overload there would have nothing to pass the name to.

Two comments need care. The remark in checkScannerModuleUpdateFile says both sides receive the cached name, not a freshly detected one. Inside the overload they receive the given name, so the comment must say that the no-argument form passes the cached name. The remark in getScannerModuleSoftwareVersion about non-"Software Modules" types being treated as hardware stays accurate and moves into the overload with the code it describes. The class header should also say that these queries accept an explicit name.

Take the cached name "SCN9201", which maps to "Hardware Modules", on a model outside the hardware list. getScannerModuleUpdateFileName() returns "not-support" now. Either the name fails the support check, or it passes and the hardware branch is skipped. It returns the same afterwards. getScannerModuleUpdateFileName("SCN9201") follows exactly the same path and also returns "not-support". updateScannerModule(true) still returns -900, as the existing test expects.

The second example is the case the overloads exist for. Suppose detection keeps failing, so mModulesName stays "unknown". checkScannerModuleUpdateFile() returns -900 now and afterwards. checkScannerModuleUpdateFile(name), for a name that passes isScannerModuleUpdateSupport and maps to "Software Modules", returns whatever SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(name) reports. Detection is never attempted and the cache is not written, so it still reads "unknown" afterwards.

For edge cases, I am not adding a null guard to the new overloads. The verify overload has none, and what isScannerModuleUpdateSupport does with null probably decides the outcome in both the same way. Passing "unknown" explicitly should simply fail the support check and give the failure value, though that depends on ScannerModulesValues, which I should confirm. The overloads keep isModelSupportHWScannerInList() in front of every hardware call, so a name overload cannot reach the hardware side on a model that the no-argument form would refuse.

Tests should pin down that the no-argument results are unchanged: "Software Modules" type, -900 from updateScannerModule, and "not-support" from the version query in the software setup. They should also check that each name overload agrees with its no-argument form when given the cached name. A further test should confirm that calling an overload with a different name leaves mModulesName and getModuleNameValue() untouched.

@@ -5,6 +5,8 @@
  * checkScannerModuleName fills the cache lazily, and most public methods call it first. The
  * hardware path is taken only when the device model passes isModelSupportHWScannerInList.
  * Undetected or unsupported cases return "not-support", -900 or "other modules" as plain values.
+ * The version, update-file check and update-file name queries, like verification, also accept an
+ * explicit module name; that form skips detection and leaves the cache untouched.
  */
 package com.jalsatra.onpos.scannermanager.scannermodules;
 
@@ -173,19 +175,32 @@
 	 */
 	public String getScannerModuleSoftwareVersion()
 	{
-		if(!checkScannerModuleName()||!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName))
+		if(!checkScannerModuleName())
+			return "not-support";
+		return getScannerModuleSoftwareVersion(mModulesName);
+	}
+
+	/**
+	 * 获得指定扫描头软件版本号
+	 * @param moduleName 扫描头型号
+	 * @return 不支持时返回 not-support
+	 */
+	public String getScannerModuleSoftwareVersion(String moduleName)
+	{
+		// Checks only the given name and never runs detection or touches the cache.
+		if(!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName))
 			return "not-support";
 		// Any type other than "Software Modules" is treated as hardware, but only on models in the
 		// hardware list; all other models fall through to the final "not-support".
-		if(getScannerModuleType().equals("Software Modules"))
-		{
-			return SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
+		if(getScannerModuleType(moduleName).equals("Software Modules"))
+		{
+			return SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(moduleName);
 		}
 		else
 		{
             if(isModelSupportHWScannerInList())
             {
-                return HardwareDecodeScanner.getHardwareModuleSoftwareVersion(mModulesName);
+                return HardwareDecodeScanner.getHardwareModuleSoftwareVersion(moduleName);
             }
 		}
 		return "not-support";
@@ -261,19 +276,31 @@
 	 */
 	public int checkScannerModuleUpdateFile()
 	{
-		if(!checkScannerModuleName()||!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName))
-			return -900;
-		if(getScannerModuleType().equals("Software Modules"))
-		{
-			// Both sides receive the cached name, not a freshly detected one, to locate the update
-			// file.
-			return SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
+		if(!checkScannerModuleName())
+			return -900;
+		return checkScannerModuleUpdateFile(mModulesName);
+	}
+
+	/**
+	 * 检查指定扫描头的更新包
+	 * @param moduleName 扫描头型号
+	 * @return 不支持时返回 -900
+	 */
+	public int checkScannerModuleUpdateFile(String moduleName)
+	{
+		if(!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName))
+			return -900;
+		if(getScannerModuleType(moduleName).equals("Software Modules"))
+		{
+			// Both sides receive the given name to locate the update file; the no-argument form
+			// passes the cached name, not a freshly detected one.
+			return SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(moduleName);
 		}
 		else
 		{
 			if(isModelSupportHWScannerInList())
             {
-                return HardwareDecodeScanner.checkHardwareModuleUpdateFile(mModulesName);
+                return HardwareDecodeScanner.checkHardwareModuleUpdateFile(moduleName);
             }
 		}
 		
@@ -287,19 +314,32 @@
 	 */
 	public String getScannerModuleUpdateFileName()
 	{
-		if(!checkScannerModuleName()||!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName))
+		if(!checkScannerModuleName())
 			return "not-support";
-		if(getScannerModuleType().equals("Software Modules"))
+		return getScannerModuleUpdateFileName(mModulesName);
+	}
+
+	/**
+	 * 得到指定扫描头更新包的文件名称
+	 * @param moduleName 扫描头型号
+	 * @return
+	 * not-support 不支持扫描头升级
+	 */
+	public String getScannerModuleUpdateFileName(String moduleName)
+	{
+		if(!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName))
+			return "not-support";
+		if(getScannerModuleType(moduleName).equals("Software Modules"))
 		{
 			// As in the other dispatchers, a hardware-type module on a model outside the hardware
 			// list ends at "not-support".
-			return SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
+			return SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(moduleName);
 		}
 		else
 		{
 			if(isModelSupportHWScannerInList())
             {
-                return HardwareDecodeScanner.getHardwareModuleUpdateFileName(mModulesName);
+                return HardwareDecodeScanner.getHardwareModuleUpdateFileName(moduleName);
             }
 		}
 
